The app-lock tests try only one wrong password, "1357", and only on the prompt shown at launch. Confirming an empty field is never tried, nor is a password that is only part of the right one. The prompt that comes up when the app returns to the front has its intent checked but is never typed into. A lock that opened in any of these cases would go unnoticed. Please cover them: the prompt must stay up after each bad entry and still accept the right password afterwards. Every existing check should remain.

The only bad entry in the tests today is "1357". It has the same length as the stored "2468" but differs from it in every position, so it is about the easiest wrong password to refuse. After it the test checks that the dialog is not finishing, that the latest toast is the login_psw_error string, and that following the controller gives the same one back. Those are the right things to check, but they are applied to a single value on a single prompt.

Two kinds of input are missing. One is confirming with nothing typed, which a user can easily do by accident. The other is a fragment of the real password. If the comparison ever became a prefix or suffix match, "1357" would still be refused and the present test would still pass, while "246" or "468" would open the lock. With the new cases, either fragment has to leave the dialog open and produce the error toast, so such a mistake fails at once.

The second gap is the prompt on return. lockShowsOnReturnToFront stops at the intent: it compares the type and the password extra and never creates the screen. Matching extras suggest the prompt behaves like the one at launch, but they don't show it. returnToFront already hands back exactly the intent needed, so I can build a DialogActivity from it with Robolectric, which the tests already run on, and type into that. I prefer this to changing what returnToFront returns, because the existing test relies on getting the intent.

Since several entries now expect the same refusal, I want one helper, enterWrong, that enters a password and asserts both the open dialog and the toast. It has to clear the recorded toasts first. Otherwise, after "246" had shown the error, "468" could show nothing at all and the check would still read the earlier toast and pass. The helper also puts the entered password into the failure message of the finishing check, so a failure there says which value opened the lock. The "1357" case moves onto the helper with its two assertions intact, and the check on the followed controller stays beside it.

I keep the empty entry out of that helper on purpose. The dialog may well answer an empty field with a message of its own, and nothing in these tests says which text that should be. Pinning login_psw_error there would be a guess about wording, not about the lock. What matters is that the dialog is not finishing and that following the controller still returns the same one, so no other screen has opened. Those two checks hold whichever message appears.

Taking the fragments in order: under the present lines neither "246" nor "468" is ever typed, so nothing is learned about them. Under the new ones, "246" must leave isFinishing false with login_psw_error as the latest toast, then the toasts are cleared and "468" must do the same on its own account. Then "2468" must make isFinishing true. That last step guards against the opposite fault, where a refused attempt leaves the dialog unable to accept the right password.

For the returning prompt I use "1357" and then "2468", and check only the dialog's own state and its toast. I don't follow it to another screen, because the dialog is built directly from the intent here and what should lie beneath it is a separate question. That closing on the right password works the same way on this prompt is an inference from the matching extras, and probably holds; it should be confirmed when the tests run.

I leave out an entry longer than the password, such as "24680". The field may limit its length, and setText would then cut the text to something valid, so the test would be measuring the field and not the comparison. The opening comment of the class also needs to mention the helper and the wider set of entries, as it currently describes only a wrong password followed by the right one.

@@ -3,7 +3,8 @@
  * enabled plain-text password in PasswordConfig, then launches the app and follows it to the
  * screen it shows. enter fills the lock dialog's field and taps confirm. returnToFront chains the
  * two, then pauses, stops and restarts the unlocked screen and returns the intent that this
- * produced. The tests check the DialogActivity intent extras and how the dialog handles a wrong
+ * produced. enterWrong makes an entry that has to be refused. The tests check the DialogActivity
+ * intent extras and how the dialog, at launch and on return, handles an empty, partial or wrong
  * password and then the right one.
  */
 package com.mm.android.base.devicemain;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -61,6 +63,15 @@
         lock.findViewById(R.id.group_confirm).performClick();
     }
 
+    /** Enters a password that is not the stored one and checks that the lock stays and says so. */
+    private static void enterWrong(Activity lock, String password) {
+        // Forget the toasts of earlier entries, so that this entry has to show its own.
+        ShadowToast.reset();
+        enter(lock, password);
+        assertFalse("opened by " + password, lock.isFinishing());
+        assertEquals(lock.getString(com.mm.android.mobilecommon.R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Starts the locked app, unlocks it, sends it to the back and brings it to the front. */
     private Intent returnToFront() throws Exception {
         ActivityController<? extends Activity> lock = startLocked();
@@ -88,6 +99,34 @@
     }
 
     @Test
+    public void thePromptOnReturnRefusesAWrongPasswordToo() throws Exception {
+        Activity prompt = Robolectric.buildActivity(DialogActivity.class, returnToFront()).setup().get();
+        enterWrong(prompt, "1357");
+
+        enter(prompt, "2468");
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void anEmptyOrPartialPasswordKeepsTheLock() throws Exception {
+        ActivityController<? extends Activity> lock = startLocked();
+        Activity dialog = lock.get();
+        // Confirming an empty field may have a message of its own, so only the lock is checked.
+        enter(dialog, "");
+        assertFalse(dialog.isFinishing());
+        assertEquals(lock, AppHost.follow(lock));
+
+        // The start and the end of the right password: a match on a part must not be enough.
+        enterWrong(dialog, "246");
+        enterWrong(dialog, "468");
+        assertEquals(lock, AppHost.follow(lock));
+
+        // The refused entries do not keep the right one out.
+        enter(dialog, "2468");
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void aNewStartAsksOnceRefusesAWrongPasswordAndOpensMainWithTheRightOne() throws Exception {
         ActivityController<? extends Activity> lock = startLocked();
         Activity dialog = lock.get();
@@ -105,10 +144,8 @@
         // R.
         assertEquals(dialog.getString(com.mm.android.mobilecommon.R.string.RC_account_enter_password), prompt.getText().toString());
 
-        enter(dialog, "1357");
         // A wrong password leaves the dialog open and only shows the login_psw_error toast.
-        assertFalse(dialog.isFinishing());
-        assertEquals(dialog.getString(com.mm.android.mobilecommon.R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+        enterWrong(dialog, "1357");
         // follow handing back the same controller means the wrong entry started no activity.
         assertEquals(lock, AppHost.follow(lock));
 
